The channel pop-up on the search screen is fragile. Tapping a channel past the thirteenth entry crashes the app because its type comes from a fixed table. Once a channel is chosen there is no way back to searching everything, and the pop-up stays open after a choice. Back leaves the screen even while the pop-up is showing. The rows are built only at creation and only when online, so a channel list that arrives later never appears, and a misleading offline toast is shown instead.

The pop-up should be dependable:
- Every channel can be chosen.
- There is an explicit "全部" entry that clears the choice.
- The current choice is marked and shown in the label.
- The pop-up closes after a choice, on back and on search.
- It is filled once the shared channel list exists.

Right now the pop-up rows are built by addItemList, which runs once from onCreate. It only builds anything when Utils.isConnect is true and AppShareData.channelList is non-null. Otherwise it shows mToastShow, the toast used for the offline case. Each row's click handler sets text_item to the title and writes the channel id into AppShareData.search_child. It writes types[position] into AppShareData.search_type. Other screens probably read those two shared fields, so they have to keep being written with the same kinds of values.

The sharpest problem is the types table. It has 13 entries, and the click handler indexes it with the channel's position in the list. With a fourteenth channel, position 13 builds a row fine, but tapping it evaluates types[13] and throws ArrayIndexOutOfBoundsException on the main thread. The code already calls bean.getType() and throws the result away. That suggests the channel's own type is the natural fallback.

I keep the table for the positions it covers, so position 2 still stores "news" exactly as before. Only positions beyond its length use the channel's own type. ChannelBean.getType() very probably returns a String, like getTitle and getChid, whose results are assigned to String locals here. That still has to be checked when compiling.

The second problem is that a choice is one-way. The shared fields are static, so once a user picks a channel it sticks for every later search screen. Nothing in the pop-up can undo it. I add a first row labelled "全部" that writes null into both shared fields. Null is probably their initial value before any choice, so this restores the untouched state rather than inventing a new sentinel that readers elsewhere might not expect.

Third, the pop-up's state is handled awkwardly. isShowSelect is flipped by btn_select alone. A row tap leaves the pop-up open, and back finishes the activity even while the pop-up covers the screen.

I centralise showing and hiding in one helper that sets both isShowSelect and scroll_info's visibility. It is then called from four places: the button (with the negated flag), each row tap (hide), start() (hide, so a pop-up left open is gone when the user returns from results), and a new onKeyDown. onKeyDown consumes KEYCODE_BACK only while the pop-up is open and otherwise defers to super. KeyEvent is already imported. Calling super keeps whatever back handling the base activity or the tab host probably does.

Fourth, the rows come from an in-memory list, not from the network, so the Utils.isConnect check in addItemList gates the wrong thing. If the shared channel list is filled after this screen was created, the pop-up stays empty for the screen's lifetime. Worse, the else branch shows the offline toast even when the device is online but the list is simply null.

I drop both the connectivity check and that toast from addItemList. onResume rebuilds the rows whenever none exist yet. The offline case still gets its toast from setListData, which onResume calls on every return, so an offline start previously showed the toast twice and now shows it once. That difference is one a user could notice, and I accept it as part of the fix.

Rebuilding means addItemList can run more than once per instance, so it first removes all views from layout_info and clears the row list. The UIResize.setRelativeResizeUINew2 call on scroll_info sizes a view that exists once. I move it into initView right after scroll_info and layout_info are looked up, so it runs exactly once as before, and before anything is added.

Fifth, the label and the marking. Today text_item only changes on a tap. Because the choice lives in static shared fields, a new search screen shows nothing about a channel chosen earlier, and another instance can change the choice behind this one's back.

I add a method that finds the row whose channel id equals AppShareData.search_child, colours it Color.RED and the rest Color.BLACK, and puts its title into text_item. It runs after building and after each tap. On every onResume where rows already exist, it runs instead of a rebuild. Row index is list position plus one, because row 0 is "全部". The search loop is bounded by both the list size and the row count, in case the shared list changed size after the rows were built.

If a stored id matches no channel in a present list, I clear both shared fields. Otherwise the label would say "全部" while searches elsewhere stay scoped to a channel that no longer appears. When the list is null I leave the stored choice alone, since there is nothing to compare against. One visible consequence: with rows present and nothing chosen, text_item now reads "全部" rather than whatever the layout gave it. I think that is the honest label for an unscoped search.

I considered patching the existing loop in place: a bounds check around types[position], and a setVisibility call in the listener. That would leave no way to clear the choice, no marking and no rebuild. It would also keep the duplicated row-building code inline. A small row-building helper taking title, id and type lets the "全部" row and the channel rows share everything, including the LinearLayout.LayoutParams margins and gravity, text size 18 and the click behaviour. The click handler becomes uniform: write the two shared fields, refresh the marking, hide the pop-up.

I deliberately do not touch start()'s branching. It scopes searches by mChid and mtype from the intent, and changing which channel it uses is a different decision with effects on the result screens. The only thing start() gains is hiding the pop-up. Likewise the btn_select visibility rule for the one app id stays as it is. The comment on the types array gets a clause about later positions so it stays true.

Edge cases I want covered. An empty but non-null channel list builds nothing, just like null, so the "全部" row never appears alone in an otherwise empty pop-up. Two channels sharing an id mark the first of them. Tapping "全部" with nothing stored changes nothing but closes the pop-up.

Worked examples. With 14 channels, tapping the row for position 13 currently crashes. Afterwards it stores that channel's id and getType() value, marks row 14 and closes the pop-up. With a stored search_child equal to the id at list position 2, a fresh screen currently shows the layout's default label with nothing marked. Afterwards it shows that channel's title with row 3 marked, and search_type keeps "news" from the earlier tap.

A test should pin down several things. The search_type for positions inside and outside the table. Both shared fields becoming null after tapping "全部". The pop-up closing on a row tap and on back, while back with the pop-up closed still leaves the screen. Rows appearing on resume once AppShareData.channelList is set after creation. A stale stored id being cleared.

@@ -65,6 +65,15 @@
 	 * Flipped by btn_select; true while the scroll_info pop-up is visible.
 	 */
 	private boolean isShowSelect = false;
+	/**
+	 * Rows of the channel pop-up in display order; row 0 clears the choice and row i + 1 belongs
+	 * to position i of AppShareData.channelList.
+	 */
+	private List<TextView> selectRows = new ArrayList<TextView>();
+	/**
+	 * Label of the first pop-up row; choosing it drops the stored channel.
+	 */
+	private static final String SELECT_ALL_TITLE = "全部";
 	private EditText grabble_e;
 	private Button grabble_bt;
 	private TsouAdapter<NewsListBean> mAdapter;
@@ -144,6 +153,14 @@
 		// request.
 		mAdapter.clear();
 		setListData();
+		// The shared channel list may only be filled after this screen was created, so an empty
+		// pop-up is built again; otherwise only the marked row and the label follow the stored
+		// choice, which another search screen may have changed.
+		if (selectRows.isEmpty()) {
+			addItemList();
+		} else {
+			showSelection();
+		}
 	}
 
 	/**
@@ -191,6 +208,9 @@
 		mGridView.setNumColumns(TsouConfig.SEARCH_GRID_SHOW_COLUMN);
 		scroll_info = (ScrollView) findViewById(R.id.scroll_info);
 		layout_info = (LinearLayout) findViewById(R.id.layout_info);
+		// Sized once here; the rows inside may be rebuilt later.
+		UIResize.setRelativeResizeUINew2(scroll_info, 250,
+				228);
 
 		btn_select = (ImageButton) findViewById(R.id.btn_select);
 		text_item = (TextView) findViewById(R.id.text_item);
@@ -203,12 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isShowSelect) {
-					scroll_info.setVisibility(View.VISIBLE);
-				} else {
-					scroll_info.setVisibility(View.GONE);
-				}
-				isShowSelect = !isShowSelect;
+				setSelectShown(!isShowSelect);
 			}
 		});
 
@@ -249,56 +264,109 @@
 	}
 	/**
 	 * Indexed by a channel's position in AppShareData.channelList; with 13 entries, positions 0 to
-	 * 12 map to a type.
+	 * 12 map to a type, and later positions use the channel's own type.
 	 */
 	private String[] types = { "company", "company", "news", "news", "company",
 			"company", "company", "company", "company", "news", "company",
 			"news", "news" };
 
 	private void addItemList() {
-		UIResize.setRelativeResizeUINew2(scroll_info, 250,
-				228);
 		final List<ChannelBean> list_maneuver = AppShareData.channelList;
 
-		// The pop-up rows are built once, from the shared channel list, only when online and the
-		// list is non-null.
-		if (Utils.isConnect(mContext) && list_maneuver != null) {
-			for (int i = 0; i < list_maneuver.size(); i++) {
-				final int position = i;
-				final ChannelBean bean = list_maneuver.get(i);
-				TextView text = new TextView(mContext);
-				text.setTextColor(Color.BLACK);
-				text.setTextSize(18);
-				final String title = bean.getTitle();
-				final String child = bean.getChid();
-				bean.getType();
-				text.setText(title);
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				p.setMargins(0, 5, 0, 5);
-				p.gravity = Gravity.CENTER_HORIZONTAL;
-				layout_info.addView(text, p);
-				// A tap shows the title and stores the channel id and the type for its position,
-				// e.g. position 2 stores "news".
-				text.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						text_item.setText(title);
-						AppShareData.search_child = child;
-						AppShareData.search_type = types[position];
-
-					}
-				});
-
-			}
-
-		} else {
-			// 无网络显示
-			mToastShow.show();
-		}
-
+		// The rows come from the channel list already held in memory, so they are built whenever
+		// it has entries; without them the pop-up stays empty until the next return to the
+		// screen.
+		if (list_maneuver == null || list_maneuver.isEmpty()) {
+			return;
+		}
+		layout_info.removeAllViews();
+		selectRows.clear();
+		addSelectRow(SELECT_ALL_TITLE, null, null);
+		for (int i = 0; i < list_maneuver.size(); i++) {
+			ChannelBean channel = list_maneuver.get(i);
+			// e.g. position 2 stores "news".
+			addSelectRow(channel.getTitle(), channel.getChid(),
+					typeForPosition(i, channel));
+		}
+		showSelection();
+	}
+
+	/**
+	 * Adds one row to the pop-up; a tap stores the row's channel id and type in the shared
+	 * search fields, marks the row, shows its title and closes the pop-up.
+	 */
+	private void addSelectRow(final String title, final String child,
+			final String type) {
+		TextView text = new TextView(mContext);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(18);
+		text.setText(title);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(0, 5, 0, 5);
+		p.gravity = Gravity.CENTER_HORIZONTAL;
+		layout_info.addView(text, p);
+		selectRows.add(text);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppShareData.search_child = child;
+				AppShareData.search_type = type;
+				showSelection();
+				setSelectShown(false);
+			}
+		});
+	}
+
+	/**
+	 * Type stored for the channel at a position: the fixed table where it reaches, the channel's
+	 * own type beyond it.
+	 */
+	private String typeForPosition(int position, ChannelBean channel) {
+		if (position < types.length) {
+			return types[position];
+		}
+		return channel.getType();
+	}
+
+	/**
+	 * Marks the row whose channel id is stored and shows its title; with no stored id the first
+	 * row is marked.
+	 */
+	private void showSelection() {
+		int selected = 0;
+		List<ChannelBean> list = AppShareData.channelList;
+		String child = AppShareData.search_child;
+		if (child != null && list != null) {
+			for (int i = 0; i < list.size() && i + 1 < selectRows.size(); i++) {
+				if (child.equals(list.get(i).getChid())) {
+					selected = i + 1;
+					break;
+				}
+			}
+			if (selected == 0) {
+				// A stored id that matches no channel any more is dropped, so the label and the
+				// stored choice agree.
+				AppShareData.search_child = null;
+				AppShareData.search_type = null;
+			}
+		}
+		for (int i = 0; i < selectRows.size(); i++) {
+			selectRows.get(i).setTextColor(i == selected ? Color.RED : Color.BLACK);
+		}
+		if (!selectRows.isEmpty()) {
+			text_item.setText(selectRows.get(selected).getText());
+		}
+	}
+
+	/**
+	 * Shows or hides the channel pop-up and keeps isShowSelect in step with it.
+	 */
+	private void setSelectShown(boolean show) {
+		isShowSelect = show;
+		scroll_info.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -323,6 +391,8 @@
 	 */
 	 private void start() {
 		 Log.i("test","start "+mChid +"type :"+mtype);
+		 // A pop-up left open would still cover the screen on return from the results.
+		 setSelectShown(false);
 		 // The first three branches do the same thing and each needs a non-empty mChid; they
 		 // differ only in the config condition that selects them.
 		 if (HelpClass.isEqual(TsouConfig.APP_CID, "1814" ,"1832"
@@ -399,6 +469,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the channel pop-up is open, back only closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowSelect) {
+			setSelectShown(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mData.clear();
 		super.onDestroy();
